On the Bluetooth settings screen, the voltages a user confirms are not always the voltages sent to the controller. Data arriving while the voltage confirmation is open can replace the entered values. Input with more than one decimal is checked at a precision the controller never receives, and rejected input stays behind as the fallback for an empty box. Confirming must send exactly the pair the user was asked about. Input should be cut to tenths of a volt before it is checked and shown, and rejected or unreadable input must leave the remembered voltages alone. Wrong thresholds make the battery display misleading.

The fields voltage_full and voltage_under do two jobs at the moment. The data callback stores what the controller reports in them, and the OK button's click handler stores what the user has typed in them. The confirm handler then reads the same two fields again when it fills write_BleEBA1_date. Nothing connects the values that passed the checks with the values that are finally written, apart from the hope that no data arrives in between.

That hope is weak, because the callback posts its block through runOnUiThread, and an open dialog does not stop the UI thread from running it. Suppose the user enters 54.6 and 42.0, so the fields hold 546 and 420 when the dialog opens. If a reply carrying 600 and 480 is handled before the user confirms, the present lines write 88 and 2 into bytes 2 and 3, 224 and 1 into bytes 4 and 5, and 234 and 1 into bytes 6 and 7. Those bytes are the controller's own 60.0 and 48.0, not the user's entry. With the new lines the same sequence writes 34 and 2, then 164 and 1, then 174 and 1, which match 546, 420 and 430.

The second cause is precision. The handler multiplies the input by 10 and keeps the fraction, while the confirm handler calls toInt() and drops it. With a full voltage of 44.09 and a low voltage of 42.0, the comparison sees a gap of about 20.9, which is above 20, so the dialog opens. The bytes then carry 440 and 420, a gap of exactly 2 V, which the check is meant to refuse. I apply Math.floor straight after the scaling, so the check sees 440 and 420 and shows the existing message about the 2 V gap.

The third cause is that the fields are assigned before validation. An entry of 300 for the full voltage sets voltage_full to 3000, and only then does the handler show the message about exceeding 200 V. If the user clears that box and presses OK again before new data arrives, the handler falls back to 3000 and refuses again, although the box is empty. The same leak happens when the full voltage parses but the low voltage throws inside BigDecimal, because the first field has already changed by then.

For the first cause I keep a separate pair, confirm_full and confirm_under, and fill it in showmDialogBleDatedialog when the type is 1. The confirm handler reads only that pair for the voltage bytes. The callback never touches it, so it can go on refreshing the cached fields and the input boxes as it does now. I take the copy at the start of the function, beside the stored type, because the dialog object is reused and both the type and the voltages have to belong to the latest call.

I considered making the callback skip its update while the dialog is open. That would also protect the pair, but it would throw away fresh controller data, and the screen would stay stale after a cancel until the next reply. Passing the voltages as parameters would not be enough either, because the listener is probably created only once with the dialog and would hold on to the first values it captured. Fields that are refreshed on every voltage request avoid both problems.

For the other two causes the click handler works on input_full and input_under. They start from the cached values, so an empty box still means the remembered voltage. They are copied into voltage_full and voltage_under only in the last branch, just before the dialog is requested. A cancelled entry therefore stays cached until the next data arrives, as it does today, and I leave that alone because the entry did pass every check.

I cut the fraction off instead of rounding it, because toInt() already does that on the way to the controller. An accepted entry of 54.69 therefore still sends 546, and the difference is that the value handed to the dialog is now 54.6 as well. An entry of 2.05 becomes 20 and is refused as too small, where 20.5 used to pass. The limits, the message texts and the byte order do not change.

As far as I know the program, CarSetActivity only refers to this screen by its class, and a Robolectric test builds it with setup(). Neither depends on how the voltages are held. Both public voltage properties keep their names and types, but code that reads them no longer finds rejected input there.

A test should open the voltage dialog with 54.6 and 42.0, deliver a callback with other voltages, confirm, and check bytes 2 to 7. It should also check that 44.09 against 42.0 is refused, that 54.69 is cached as 546.0, and that neither 300 nor an unparsable low voltage changes the cached fields.

@@ -51,6 +51,15 @@
      */
     var voltage_under: Double = 0.0//缓存设置的电压
     /**
+     * Full voltage the type-1 dialog was opened with, in tenths of a volt. Device data never
+     * changes it, so confirming writes the value the user was asked about.
+     */
+    private var confirm_full: Double = 0.0//弹窗中待确认的满电电压
+    /**
+     * Low voltage the type-1 dialog was opened with, on the same scale as confirm_full.
+     */
+    private var confirm_under: Double = 0.0//弹窗中待确认的欠压
+    /**
      * Copied from byte 1 of read_BleEBA2_date. Any nonzero value makes the voltage hint text show
      * the longer busy wording.
      */
@@ -101,7 +110,8 @@
             //0表示不忙，让用户可以编辑
             runOnUiThread {
                 // Both values come back in tenths and overwrite the cached fields, so a later
-                // confirm reuses them for any input box left empty.
+                // press of the OK button reuses them for any input box left empty. A voltage
+                // dialog that is already open keeps the pair it was opened with.
                 voltage_full = mApplication?.bleCTools?.BleVoltageByteToDouble(0)!!
                 voltage_under = mApplication?.bleCTools?.BleVoltageByteToDouble(1)!!
                 var txt = findViewById<EditText>(R.id.edi_voltage_ele_under)
@@ -445,37 +455,44 @@
                 override fun onClick(view: View?) {
                     try {
 
-                        // An empty field keeps the cached value. Input is parsed with BigDecimal
-                        // and scaled by 10, so "54.6" becomes 546.0. Text that is not a number
+                        // An empty field keeps the cached value. Input is parsed with BigDecimal,
+                        // scaled by 10 and cut to whole tenths, so "54.6" and "54.69" both become
+                        // 546.0, the precision the device receives. Text that is not a number
                         // throws, and the empty catch drops the click.
+                        var input_full = voltage_full
+                        var input_under = voltage_under
                         var txt = findViewById<EditText>(R.id.edi_voltage_ele_full)
                         if (!TextUtils.isEmpty(txt.text)) {
                             val s = findViewById<EditText>(R.id.edi_voltage_ele_full).text.toString()
                             val bd = BigDecimal(s)
-                            voltage_full = bd.toDouble() * 10.0;
+                            input_full = Math.floor(bd.toDouble() * 10.0)
                         }
                         txt = findViewById<EditText>(R.id.edi_voltage_ele_under)
                         if (!TextUtils.isEmpty(txt.text)) {
                             val s = findViewById<EditText>(R.id.edi_voltage_ele_under).text.toString()
                             val bd = BigDecimal(s)
-                            voltage_under = bd.toDouble() * 10.0
+                            input_under = Math.floor(bd.toDouble() * 10.0)
                         }
 
                         // The limits are in tenths: 2000 is 200 V and 20 is 2 V. For example, full
                         // 54.6 and under 42.0 give 546 and 420, which pass every check with a gap
                         // of 126, so the type-1 dialog opens.
-                        if (voltage_full >= 2000 || voltage_under >= 2000) {
+                        if (input_full >= 2000 || input_under >= 2000) {
                             ToastUtils.showMsg(
                                 getApplication(),
                                 "电压设置过大，不能超过200V",
                                 Gravity.CENTER
                             )
-                        } else if (voltage_full <= 20 || voltage_under <= 20) {
+                        } else if (input_full <= 20 || input_under <= 20) {
                             ToastUtils.showMsg(getApplication(), "电压设置过小", Gravity.CENTER)
-                        } else if (voltage_full - voltage_under <= 20)
+                        } else if (input_full - input_under <= 20)
                             ToastUtils.showMsg(getApplication(), "满电必须大于欠压2V以上", Gravity.CENTER)
-                        else
+                        else {
+                            // Only a pair that passed every check reaches the cached fields.
+                            voltage_full = input_full
+                            voltage_under = input_under
                             showmDialogBleDatedialog(1)
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -592,6 +609,12 @@
         // The type is stored before the existing-dialog check, so a reused dialog's confirm still
         // acts on this call's type.
         mDialogOnlickType=type
+        if (type == 1) {
+            // Keeps the pair shown in the dialog text, because the data callback may overwrite the
+            // cached fields before the user confirms.
+            confirm_full = voltage_full
+            confirm_under = voltage_under
+        }
         //显示错误自定义对话框
         if (mDialogBleDate == null) {
             // The title, buttons and listener are set only here. Later calls change just the
@@ -633,12 +656,12 @@
                         // and [3]=2. Under 420 gives [4]=164 and [5]=1. Under+10 = 430 gives
                         // [6]=174 and [7]=1.
                         mApplication?.bleCTools?.write_BleEBA1_date!![1] = 0xFF.toByte()//忙状态
-                        mApplication?.bleCTools?.write_BleEBA1_date!![2] = (voltage_full.toInt()).toByte()//满电最低
-                        mApplication?.bleCTools?.write_BleEBA1_date!![3] = (((voltage_full.toInt())shr 8)).toByte()
-                        mApplication?.bleCTools?.write_BleEBA1_date!![6] = (((voltage_under+10).toInt()) and 0xFF).toByte()	//低电最高
-                        mApplication?.bleCTools?.write_BleEBA1_date!![7] =(((((voltage_under+10).toInt()) shr 8)) and 0xFF).toByte()
-                        mApplication?.bleCTools?.write_BleEBA1_date!![4] = ((voltage_under.toInt()) and 0xFF).toByte()//低电最低
-                        mApplication?.bleCTools?.write_BleEBA1_date!![5] = (((((voltage_under).toInt()) shr 8)) and 0xFF).toByte()
+                        mApplication?.bleCTools?.write_BleEBA1_date!![2] = (confirm_full.toInt()).toByte()//满电最低
+                        mApplication?.bleCTools?.write_BleEBA1_date!![3] = (((confirm_full.toInt())shr 8)).toByte()
+                        mApplication?.bleCTools?.write_BleEBA1_date!![6] = (((confirm_under+10).toInt()) and 0xFF).toByte()	//低电最高
+                        mApplication?.bleCTools?.write_BleEBA1_date!![7] =(((((confirm_under+10).toInt()) shr 8)) and 0xFF).toByte()
+                        mApplication?.bleCTools?.write_BleEBA1_date!![4] = ((confirm_under.toInt()) and 0xFF).toByte()//低电最低
+                        mApplication?.bleCTools?.write_BleEBA1_date!![5] = (((((confirm_under).toInt()) shr 8)) and 0xFF).toByte()
                         // Byte 8 is the same slot the mileage path fills with the ratio; this path
                         // clears it to 0.
                         mApplication?.bleCTools?.write_BleEBA1_date!![8] = 0//置零
